When an expression such as `/a/text()` selects text that is written partly in a CDATA section or through an entity reference, the text value we return stops at the first piece and silently drops the rest. Selecting the enclosing element gives the full text. A selected text node should yield its complete XPath string value, so that no content is lost.

`stringValue` gathers text with `appendText` for elements, documents and document fragments, but everything else falls to the `default` branch, which returns the node's own `getNodeValue()`. For attributes and comments that is right. For text it is not, because the XPath and DOM models differ. XPath treats adjacent character data as one text node, while the DOM may hold it as several siblings: plain text, CDATA sections, and text inside entity references. Xalan follows the XPath model and represents such a run by its first DOM node, so asking that node for its value yields only the first piece.

Take `<a>foo<![CDATA[bar]]></a>`, parsed so that the CDATA section stays a separate node. Under the present lines, `/a/text()` gives "foo", and "bar" is dropped without any error. With text and CDATA nodes handled on their own, the value starts at the selected node and continues through the run, giving "foobar". If an entity `e` stands for "mid" and its reference is kept in the tree, `<a>one &e; two</a>` gives "one " today and "one mid two" afterwards.

The fix belongs in `stringValue`, since the selection itself is correct and only the conversion to text is short. Normalizing the document beforehand would alter a tree that belongs to the caller, and it leaves CDATA sections apart anyway. Reusing `appendText` on the parent would go too far: in `<a>x<b/>y</a>` it would merge two separate text nodes. DOM Level 3 has `getWholeText`, but that ties the class to a newer DOM implementation than it may be running with, so I prefer a short walk over siblings using basic `Node` methods.

Entity references are the delicate part of that walk. The next piece may be the first child of a reference, or it may follow the reference that encloses the current node. References can be nested, and one can be empty, in which case the walk passes over it. Climbing to a parent is allowed only while that parent is an entity reference, so the walk never leaves the enclosing element. Any other kind of node ends the run. `<a>foo<!--c-->bar</a>` therefore still gives "foo" and "bar" as two values, as XPath prescribes.

Tests should pin down text followed by CDATA, CDATA followed by text, and a run crossing an entity reference with expansion turned off in the parser. They should also check that a comment or a child element still separates values, and that a lone text node gives what it gives now. `XMLUtil` calls `getNodeIteratorFromXPath`, which hands out nodes rather than strings, so it should be unaffected. The comment on `stringValue` says every other node gives its own value, which stops being accurate for text, so it has to describe the run as well.

@@ -49,7 +49,8 @@
 	}
 
 	/**
-	 * The XPath string value of a node: the text under an element or document, else its value.
+	 * The XPath string value of a node: the text under an element or document, the whole run of
+	 * adjacent text that a text or CDATA node begins, else its value.
 	 */
 	private static String stringValue(Node n) {
 		switch (n.getNodeType()) {
@@ -59,9 +60,42 @@
 			StringBuffer sb = new StringBuffer();
 			appendText(n, sb);
 			return sb.toString();
+		case Node.TEXT_NODE:
+		case Node.CDATA_SECTION_NODE:
+			// XPath sees adjacent text as one node, and selects it by its first DOM node
+			StringBuffer run = new StringBuffer();
+			for (Node t = n; t != null; t = nextTextInRun(t))
+				run.append(t.getNodeValue());
+			return run.toString();
 		default:
 			return n.getNodeValue() == null ? "" : n.getNodeValue();
 		}
+	}
+
+	/**
+	 * The text or CDATA node that directly continues the given one, looking through the bounds
+	 * of entity references; null where the run ends.
+	 */
+	private static Node nextTextInRun(Node text) {
+		Node n = nextInContent(text);
+		while (n != null && n.getNodeType() == Node.ENTITY_REFERENCE_NODE)
+			n = n.getFirstChild() != null ? n.getFirstChild() : nextInContent(n);
+		if (n == null)
+			return null;
+		short type = n.getNodeType();
+		return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE ? n : null;
+	}
+
+	/**
+	 * The next sibling of a node, or of the entity reference that the node ends; null for none.
+	 */
+	private static Node nextInContent(Node n) {
+		while (n.getNextSibling() == null) {
+			n = n.getParentNode();
+			if (n == null || n.getNodeType() != Node.ENTITY_REFERENCE_NODE)
+				return null;
+		}
+		return n.getNextSibling();
 	}
 
 	private static void appendText(Node n, StringBuffer sb) {
